A VOD menu row can be built with a kind and an option that do not belong together, and nothing complains until the row is drawn. Then it fails with a ClassCastException far from the code that made the mistake. An unknown kind quietly falls through to the channel list menu. We want the general constructor to refuse, with an IllegalArgumentException saying what is wrong, any kind other than the two VOD ones and any non-null option of the wrong type. The three kinds should also have readable names usable by callers. Correctly built rows must render as before.

The class carries a kind number next to an option held as Object, and invoke picks the cast from the number. With kind 0 the option is cast to VodSortOption, with kind 1 to VodGridFilterOption, and every other number goes to the channel list menu, where the option is cast to MenuSettings and owner to jb.a_2. The general constructor copies kind and obj into their fields without looking at either, so the pairing rule exists only as a comment above it.

That puts the failure in the wrong place. A row built with a VodGridFilterOption and kind 0 is accepted without complaint, and the ClassCastException only appears when invoke runs. Presumably that happens during drawing, so the stack trace shows the rendering path and not the call that mixed up the arguments. The fix I want is to enforce the documented rule where the arguments arrive.

The catch-all branch makes it worse for a bad number. Kind 7 is not a kind at all, yet today it is treated as the channel list menu. With a VodSortOption in the option slot it dies on the MenuSettings cast, a message that points the reader at a menu they never asked for. Under the new lines the same call throws IllegalArgumentException with the text "Not a VOD option kind: 7" before the constructor finishes.

For the mismatched pair, a VodGridFilterOption passed with kind 0 gives an IllegalArgumentException that begins "Kind 0 needs a VodSortOption but got" and ends with the runtime class name of the option. The matching pair, say a VodSortOption with kind 0, goes through checkVodOption and comes back as the same reference. The fields then hold what they hold today, and invoke makes the same sortOptionItem call with the same arguments in the same order.

I considered giving each option type its own field or its own constructor, so the compiler would do the checking. But option, owner and kind are public, and the general constructor is public too, so other code probably depends on them as they are. Typed constructors alongside would still leave the loose one open to the same mistake. Checking in the loose one closes the gap with no signature changing. I also leave the casts in invoke alone: they are still needed because the slots are Object, but for the option they can no longer fail.

Kind 2 deserves some thought. The general constructor can only put an m1.y_2 in owner, and its comment already says the default branch would cast that to jb.a_2 and throw. There is one narrow exception: a MenuSettings option with kind 2 and a null focus requester passes both casts today and reaches channelListMenu with a null last action. That contradicts the documented use, so I refuse it along with every other number that is not 0 or 1. The MenuSettings constructor remains the way to build that row, and it needs no check because its parameters are already typed.

A null option is different. The casts in invoke let null through today, so a row with kind 0 or 1 and no option currently reaches its target function. Whether any caller does that still has to be checked, and the purpose here is mismatched types, not missing values. checkVodOption therefore only tests the type when the option is non-null. Null combined with a bad kind is still refused, because the kind is examined first.

The bare numbers are part of why the mix-up is easy, so the three kinds get public constants with the values 0, 1 and 2. Call sites passing literals keep working, and the compile-time constants can serve as the case labels in invoke. I keep the channel list menu in the default branch: with the constructors admitting only three values, nothing else can arrive there, and a separate throwing branch would be dead code. The comment there has to say this, since "any other kind" stops being accurate.

A test should pin down the refusals at construction: each VOD option type with the other one's kind, and kinds 2, 7 and -1 through the general constructor, all expecting IllegalArgumentException without invoke being called. It should also confirm that matching pairs and a null option with kind 0 or 1 still construct with kind and option unchanged, and that the MenuSettings constructor still yields kind 2.

@@ -9,6 +9,11 @@
 import com.nordavex.nerdypopcorn.settings.MenuSettings;
 
 public final class VodFilterLambda implements jb.e_2 {
+    public static final int KIND_SORT_OPTION = 0;
+    public static final int KIND_GRID_FILTER_OPTION = 1;
+    /** Set only by the MenuSettings constructor. */
+    public static final int KIND_CHANNEL_LIST_MENU = 2;
+
     public final int kind;
 
     public final Object option;
@@ -26,7 +31,7 @@
      * invoke casts to jb.a_2 for the channel list menu.
      */
     public VodFilterLambda(MenuSettings menuSettings, boolean enabled, jb.a_2 action, jb.a_2 action2, jb.a_2 action3, jb.a_2 action4, jb.a_2 action5, jb.a_2 action6, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CHANNEL_LIST_MENU;
         this.option = menuSettings;
         this.enabled = enabled;
         this.firstAction = action;
@@ -40,13 +45,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kind 0 casts option to VodSortOption and kind 1 casts it to VodGridFilterOption; both
-        // cast owner to m1.y_2 and pass it third. Any other kind takes the channel list path and
-        // passes owner after the five actions.
+        // The two VOD kinds cast option to the type checked at construction, cast owner to
+        // m1.y_2 and pass it third. The constructors admit only the three KIND_ values, so default
+        // is always KIND_CHANNEL_LIST_MENU, which passes owner after the five actions.
         switch (this.kind) {
-            case 0:
+            case KIND_SORT_OPTION:
                 return VodLibraryScreenKt.sortOptionItem((VodSortOption) this.option, this.enabled, (m1.y_2) this.owner, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.flags, (r0.k_2) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_GRID_FILTER_OPTION:
                 return VodLibraryScreenKt.gridFilterOptionItem((VodGridFilterOption) this.option, this.enabled, (m1.y_2) this.owner, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.flags, (r0.k_2) composer, ((Integer) changed).intValue());
             default:
                 return LiveTvScreenKt.channelListMenu((MenuSettings) this.option, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, (jb.a_2) this.owner, this.flags, (r0.k_2) composer, ((Integer) changed).intValue());
@@ -54,14 +59,37 @@
     }
 
     /**
-     * kind comes last, and option must match it: a VodSortOption for 0, a VodGridFilterOption for
-     * 1. This constructor puts an m1.y_2 in owner, and the default branch would cast owner to
-     * jb.a_2 and throw ClassCastException, so kind 2 is built with the MenuSettings constructor
-     * instead.
+     * Returns option unchanged if it fits kind, which must be one of the two VOD kinds. A null
+     * option passes, as it does the casts in invoke.
+     */
+    private static Object checkVodOption(int kind, Object option) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_SORT_OPTION:
+                expected = VodSortOption.class;
+                break;
+            case KIND_GRID_FILTER_OPTION:
+                expected = VodGridFilterOption.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a VOD option kind: " + kind);
+        }
+        if (option != null && !expected.isInstance(option)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " but got " + option.getClass().getName());
+        }
+        return option;
+    }
+
+    /**
+     * kind comes last, and option must match it: a VodSortOption for KIND_SORT_OPTION, a
+     * VodGridFilterOption for KIND_GRID_FILTER_OPTION. Any other kind, or a non-null option of
+     * another type, throws IllegalArgumentException. This constructor puts an m1.y_2 in owner
+     * where the channel list menu needs a jb.a_2, so that menu is built with the MenuSettings
+     * constructor instead.
      */
     public VodFilterLambda(Object obj, boolean enabled, m1.y_2 focusRequester, jb.a_2 action, jb.a_2 action2, jb.a_2 action3, jb.a_2 action4, jb.a_2 action5, int flags, int kind) {
         this.kind = kind;
-        this.option = obj;
+        this.option = checkVodOption(kind, obj);
         this.enabled = enabled;
         this.owner = focusRequester;
         this.firstAction = action;
